Enforcing a calculation on an inactive pattern is refused with a message that only says to activate it. Model changes that arrive in the meantime are dropped without a trace, so whoever gets the refusal cannot tell whether the pattern has missed anything or for how long. When changes have been ignored, the refusal should also state how many model change notifications were ignored and since when. With nothing ignored, the text stays as it is. Activating the pattern starts the tally afresh. Inactive patterns must still not calculate on model changes, and enforcing must still fail.

In the inactive state, onModelChange has an empty body apart from a comment saying the events are ignored, and its Javadoc says that changes are neither stored nor timestamped. That is right as far as triggering goes, but it also throws away the one fact an operator would want later: that the model has moved on while the pattern stood still. doEnforceCalculation then builds a message from the pattern name and some fixed text and throws a TqlException. The refusal therefore reads the same for a pattern that has missed nothing and for one that has missed thousands of notifications.

The refusal is the natural place to surface this, because it is the moment somebody shows interest in the pattern's result. I only need two values per inactive pattern: the number of notifications ignored and the time of the first one. I do not want to keep the notification objects. Activation calls runCalc anyway, so nothing would ever replay them, and a pattern that stays inactive for a long time would pile them up in memory. I count notifications rather than individual changes, since one notification may well carry several, and the message wording says so.

The main decision is where the tally lives. Plain instance fields would be shortest, but they tie the numbers to the lifetime of the strategy object. StateStrategyFactory returns a new StateStrategyInActiveImpl, and I would have to check whether a state machine holds on to that object or asks for one on every event. In the second case an instance field would always be empty by the time of the refusal; if one instance served several machines, their counts would mix. A static map keyed by StateMachine is correct in all of these arrangements. I make it a WeakHashMap so that a machine dropped along with its pattern is not kept alive by the tally, and the small IgnoredChanges value holds only a Date and an int, so it never refers back to its key.

A static map means that notifications for different patterns can touch it from different threads, and WeakHashMap is not safe for that. Every access, including the read for the message, goes through a synchronized block on the map itself. The work inside is a lookup and an increment or a short string concatenation, so contention should be negligible even with many inactive patterns.

The tally has to end when the pattern becomes active, otherwise a second inactive period would report changes from the first. doUpdateActivePattern is where that happens, and I remove the entry after runCalc returns. If runCalc throws, the state is not moved to IN_CALC and the entry survives, which is the honest outcome, because the missed changes have still not been covered. I am assuming this is the only way out of the inactive state; that is probably so, but it is worth confirming, since another exit would carry an old count over.

Take a pattern named Hosts that receives three notifications while inactive and is then enforced. Today the message is "[Hosts] pattern is inactive and can't be enforce to calculate in this state. Please activate it and a calculation will run immediately." With the new lines the same sentences come first, followed by " Model change notifications ignored since ", the date of the first notification, and ": 3." If Hosts has received none, the lookup finds no entry, the added part is an empty string, and the text is exactly the present one. The existing wording stays untouched even where it is clumsy, in case something matches on it.

Tests should pin down both of those messages, and that the exception is thrown in each case. They should also check that two state machines keep separate counts, including when one strategy instance handles both and when a fresh instance does the refusing. A further case activates a pattern, returns to the inactive state and expects the plain message again. Finally, onModelChange must still start no calculation. The date should be checked for presence rather than for an exact value, as it comes from the system clock.

@@ -7,6 +7,10 @@
 import com.melsaro.topaz.cmdb.server.tql.scheduler.statemachine.StateMachine;
 import com.melsaro.topaz.cmdb.shared.tql.exception.TqlException;
 
+import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The pattern is inactive or its group is not calculated; no calculation is started from here
  * except through a pattern update.
@@ -14,15 +18,35 @@
 class StateStrategyInActiveImpl extends AbstractStateStrategy implements PatternStateStrategy
 {
 	
+	/**
+	 * What each inactive pattern has missed so far. Kept by state machine and not in the instance, so
+	 * it does not depend on how long a strategy object lives. Every access synchronizes on the map.
+	 */
+	private static final Map<StateMachine, IgnoredChanges> IGNORED_CHANGES = new WeakHashMap<StateMachine, IgnoredChanges>();
+	
+	private static class IgnoredChanges {
+		private final Date since = new Date();
+		private int count;
+	}
+	
 	public String getName() {
 		return "InActive";
 	}
 	
 	/**
-	 * Overrides the base method, so changes are neither stored nor timestamped while inactive.
+	 * Overrides the base method, so the changes themselves are not stored while inactive. Only the
+	 * number of notifications and the time of the first one are kept, for the refusal to enforce.
 	 */
 	public void onModelChange(StateMachine stateMachine,TqlDataSourceNotificationData notificationData) {
-		// state is InActive so the pattern shouldn't be triggered ... the events are ignored
+		// state is InActive so the pattern shouldn't be triggered ... the events are only counted
+		synchronized (IGNORED_CHANGES) {
+			IgnoredChanges ignored = IGNORED_CHANGES.get(stateMachine);
+			if (ignored == null) {
+				ignored = new IgnoredChanges();
+				IGNORED_CHANGES.put(stateMachine, ignored);
+			}
+			ignored.count++;
+		}
 		
 	}
 	
@@ -41,6 +65,10 @@
 		// Reached only when the updated pattern is active again, so activation always starts a
 		// calculation.
 		runCalc(stateMachine);
+		// the calculation covers whatever was missed while inactive
+		synchronized (IGNORED_CHANGES) {
+			IGNORED_CHANGES.remove(stateMachine);
+		}
 		stateMachine.setCalculationState(PatternCalculationState.IN_CALC);	
 	}
 	
@@ -61,6 +89,19 @@
 		String msgStr = new StringBuffer("[").append(stateMachine.getPattern().getID().getPatternName()).append("] pattern is inactive and")
 			.append(" can't be enforce to calculate in this state. Please activate it and a calculation will run immediately.").toString();
 		// Enforcing always fails here; only activating the pattern leads to a calculation.
-		throw new TqlException(msgStr);
+		throw new TqlException(msgStr + getIgnoredChangesText(stateMachine));
+	}
+	
+	/**
+	 * @return a sentence on the notifications ignored while inactive, empty if there were none
+	 */
+	private String getIgnoredChangesText(StateMachine stateMachine) {
+		synchronized (IGNORED_CHANGES) {
+			IgnoredChanges ignored = IGNORED_CHANGES.get(stateMachine);
+			if (ignored == null) {
+				return "";
+			}
+			return " Model change notifications ignored since " + ignored.since + ": " + ignored.count + ".";
+		}
 	}
 }
